When storing the result of a sent comment goes wrong, CommentAddTask should still describe what is in the database. Today the server id and object index are exposed before the stored rows have been moved to that id. If the move fails, the send state is written under an id that no stored row carries, and the result intent reports that id too. Failures around the lock and transaction are also cleaned up wrongly, which can hide the first error or leave the lock held. After a failed move, the task should keep reporting the temporary comment, with id -1 and object index -2, and always release a lock it took. Successful sends must behave as before.

onResponse parses the server's comment and immediately writes commentId and objectIndex into the public fields. Only afterwards does it take the lock, open a transaction and rewrite the rows from tempId to the new id. The fields therefore claim the swap has happened before any of it has been attempted. As long as every update succeeds, nobody can tell the difference. When something throws in between, the task object and the database disagree.

That matters because applyModelState picks its key from the field: it uses tempId while commentId is -1 and commentId otherwise. The sentinel is meant to say which id the stored rows carry, but today it really says whether a response has been parsed. fillIntent has the same dependency, since it copies commentId and objectIndex straight into the extras.

Take tempId 42 and a server id of 9001, and let the update on attachments throw. Under the present lines commentId is already 9001, so a later applyModelState writes the state under 9001 and the intent carries 9001 as extras.id. The stub is probably still stored under 42, because the failing transaction should not be kept, and nothing records a state for it. With the new order commentId is still -1 at that point, the state goes under 42, and the intent says -1 with object index -2.

I hold the parsed id in a local, serverId, use it for both ContentValues, and assign the two fields only once the locked section has been left normally. I move objectIndex together with commentId because an intent with id -1 next to a real object index would be half an answer. The assignment belongs right after the transaction and ahead of upsertComment, not at the end of the method: by then the rows already carry the server id, so if the upsert itself fails, 9001 is the correct key for the state.

The cleanup has a related fault. acquireLock and beginTransaction both sit inside the try whose finally ends the transaction and then releases the lock. If beginTransaction throws, the finally still calls endTransaction with no transaction open. That call most likely throws in turn, which replaces the original exception and skips releaseLock, so the lock stays held. If acquireLock throws, the finally tries to undo two things that never happened. Even in the ordinary case, an exception from endTransaction skips the release.

Two nested try blocks fix this by pairing each acquisition with its own release. The lock is taken before the outer try, and the transaction begins inside it but before the inner one. With beginTransaction failing, the new lines skip endTransaction, run releaseLock and let the original exception through. With an update failing, the order stays as it is now: end the transaction, then release the lock. The tables, where clauses and order of the updates do not change, only their indentation.

I considered leaving the early assignment and resetting the fields in a catch block. That needs a second copy of the sentinel values and still exposes the wrong id while the transaction is running, and the fields are public. Having applyModelState look up which row exists would add a query to every state change to answer something onResponse already knows. Flags for whether the lock and transaction were obtained would work in a flat try, but nesting says the same with less state to keep right.

The names and types of the public fields must stay, since the class is also used through a Kotlin typealias, CommentsAddRequest. On a successful send, readers of those fields get the same values once onResponse returns. What a caller can notice is limited to failures: id -1 and object index -2 instead of server values, and the first exception where a cleanup exception used to surface. The comments that tie the sentinels to the response arriving become inaccurate, so they have to refer to the re-keying instead.

Two things remain outside this change. A failed swap means the server has the comment while the stub is still temporary, so a retry may send it again; the request carries temp_id, and whether the server uses it to recognise a repeat still has to be checked. Also, the block ends its transaction without an explicit success mark. Whether this database type commits on its own has to be checked separately, and I keep that behaviour as it is.

A test should make one of the reference updates throw and then assert that commentId is -1, objectIndex is -2, and applyModelState writes under 42. A second should make beginTransaction throw and check that endTransaction is never called, releaseLock is called once, and the original exception reaches the caller. A third should cover the successful path, with 9001 in the field, in the intent and as the key for the state, so that the later assignment is never lost.

@@ -3,8 +3,8 @@
  * id the server returns. createBuilder loads the stub by the ticket's comment id, keeps that id as
  * tempId and builds the request. prepare and applyModelState rely on tempId, so createBuilder has
  * to run before them. onResponse re-keys the stored rows, and the rows that point at them, inside
- * one locked transaction. It then stores the server copy and notifies listeners with both ids,
- * which fillIntent also reports.
+ * one locked transaction. Only then does it expose the server id, store the server copy and notify
+ * listeners with both ids, which fillIntent also reports.
  */
 package app.comments;
 
@@ -33,13 +33,13 @@
 public final class CommentAddTask extends SimpleRequest {
 
     /**
-     * Server id of the created comment. It stays -1 until onResponse runs, and applyModelState
-     * falls back to tempId while it is -1.
+     * Server id of the created comment. It stays -1 until onResponse has re-keyed the stored rows,
+     * and applyModelState falls back to tempId while it is -1.
      */
     public long commentId = -1L;
     public long tempId = -1L;
     /**
-     * Object index returned by the server; it is -2 until a response is parsed.
+     * Object index returned by the server; it is -2 until commentId is set.
      */
     public long objectIndex = -2L;
     /**
@@ -106,41 +106,47 @@
 
         // Replace temporary comment with actual comment
         Comment comment = deps.getMapper().readValue(response.body, Comment.class);
-        commentId = comment.modelId;
-        objectIndex = comment.objIndex;
+        long serverId = comment.modelId;
         ChatRepository repo = deps.getDatabase();
         DatabaseHelper helper = repo.helper;
+        helper.database.acquireLock();
         try {
-            helper.database.acquireLock();
             helper.database.beginTransaction();
-            DatabaseHelper.DatabaseWriter writer = helper.writer;
+            try {
+                DatabaseHelper.DatabaseWriter writer = helper.writer;
 
-            // Re-key the comment rows from the temporary id to the server id
-            ContentValues values = new ContentValues();
-            values.put("_id", commentId);
-            // Both comment tables are keyed by _id, so rewriting that column moves each row from
-            // the temporary id to the server id; rows that no longer carry tempId are left
-            // untouched.
-            DatabaseHelper.DatabaseWriter.update(writer, "comments", values, "_id=" + tempId, null, 0, 24);
-            DatabaseHelper.DatabaseWriter.update(writer, "snippet_comments", values, "_id=" + tempId, null, 0, 24);
+                // Re-key the comment rows from the temporary id to the server id
+                ContentValues values = new ContentValues();
+                values.put("_id", serverId);
+                // Both comment tables are keyed by _id, so rewriting that column moves each row from
+                // the temporary id to the server id; rows that no longer carry tempId are left
+                // untouched.
+                DatabaseHelper.DatabaseWriter.update(writer, "comments", values, "_id=" + tempId, null, 0, 24);
+                DatabaseHelper.DatabaseWriter.update(writer, "snippet_comments", values, "_id=" + tempId, null, 0, 24);
 
-            // Re-key the rows that reference the comment
-            ContentValues referenceValues = new ContentValues();
-            referenceValues.put("comment_id", commentId);
-            String where = "comment_id=" + tempId;
-            // These tables point at the comment through comment_id rather than _id, hence the
-            // separate values and where clause. All five updates share the open transaction.
-            DatabaseHelper.DatabaseWriter.update(writer, "comments_users", referenceValues, where, null, 0, 24);
-            DatabaseHelper.DatabaseWriter.update(writer, "comments_groups", referenceValues, where, null, 0, 24);
-            DatabaseHelper.DatabaseWriter.update(writer, "comments_mentions", referenceValues, where, null, 0, 24);
-            DatabaseHelper.DatabaseWriter.update(writer, "attachments", referenceValues, where, null, 0, 24);
-            DatabaseHelper.DatabaseWriter.update(writer, "model_states", referenceValues, where, null, 0, 24);
+                // Re-key the rows that reference the comment
+                ContentValues referenceValues = new ContentValues();
+                referenceValues.put("comment_id", serverId);
+                String where = "comment_id=" + tempId;
+                // These tables point at the comment through comment_id rather than _id, hence the
+                // separate values and where clause. All five updates share the open transaction.
+                DatabaseHelper.DatabaseWriter.update(writer, "comments_users", referenceValues, where, null, 0, 24);
+                DatabaseHelper.DatabaseWriter.update(writer, "comments_groups", referenceValues, where, null, 0, 24);
+                DatabaseHelper.DatabaseWriter.update(writer, "comments_mentions", referenceValues, where, null, 0, 24);
+                DatabaseHelper.DatabaseWriter.update(writer, "attachments", referenceValues, where, null, 0, 24);
+                DatabaseHelper.DatabaseWriter.update(writer, "model_states", referenceValues, where, null, 0, 24);
+            } finally {
+                // Only a transaction that has begun is ended, also when an update throws.
+                helper.database.endTransaction();
+            }
         } finally {
-            // Ending the transaction and releasing the lock sit in finally, so an exception in any
-            // update still runs both.
-            helper.database.endTransaction();
+            // The lock is released even when beginning or ending the transaction throws.
             helper.database.releaseLock();
         }
+        // Set only after the swap: if it throws, applyModelState and fillIntent must not use an id
+        // that no stored row carries.
+        commentId = serverId;
+        objectIndex = comment.objIndex;
         // The server copy is written after the transaction closes, when the rows already carry the
         // server id, and is marked SYNCED.
         repo.upsertComment(comment, false, SendStatus.SYNCED);
@@ -156,7 +162,8 @@
 
     @Override
     public void fillIntent(Intent intent) {
-        // Before a response, these extras carry the field defaults: id -1 and object index -2.
+        // Until onResponse has re-keyed the stored rows, these extras carry the field defaults: id
+        // -1 and object index -2.
         intent.putExtra("extras.temp_id", tempId);
         intent.putExtra("extras.id", commentId);
         intent.putExtra("extras.post_id", ticket.postId);
@@ -167,8 +174,8 @@
     @Override
     public void applyModelState(SendStatus state) {
         ChatRepository repo = getDependencies().getDatabase();
-        // Until the server id is known, the state is stored under the temporary id; e.g. commentId
-        // -1 with tempId 42 writes the state under 42.
+        // Until the stored rows carry the server id, the state is stored under the temporary id;
+        // e.g. commentId -1 with tempId 42 writes the state under 42.
         repo.insertCommentModelState(ticket.workspaceId, ticket.channelId, ticket.postId, commentId == -1L ? tempId : commentId, state);
     }
 }
